The challenge action bar's state is spread over separate visibility flags and repeated left button calls, so parts of an earlier state can survive. When setGroupState is asked for both the main and the extra group while extra items exist, it ignores disableTwoGroups, and the middle group keeps whatever the previous state left there. Every state change should fully determine which groups are visible, and disableTwoGroups should count in every call. Each named state should have one definition covering both the groups and the left button. Apart from that setGroupState case, all existing methods must behave as they do today.

The controller keeps its menu state in three separate Booleans: mainGroupVisible, secondaryGroupVisible and tertiaryGroupVisible. The state methods write them through setGroupState, and applyGroupVisibility later copies them onto groups Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Between those two moments the flags are the only record of what the bar should look like. It therefore matters that each state change writes all three of them.

setGroupState does not always do that. Its first branch, taken when enableGroup1 and enableGroup2 are both true and extraItems is not empty, assigns only mainGroupVisible and tertiaryGroupVisible. The disableTwoGroups argument is never read there, and secondaryGroupVisible keeps the value from the previous call. The other branch assigns all three flags. The result of one call thus depends on the call before it, which nothing in the signature or its KDoc suggests.

A concrete sequence shows the effect. Suppose extraItems holds the bookmark item and setBackMode runs first, which calls setGroupState(false, false, true) and leaves the flags at false, true, false for main, secondary and tertiary. A following setGroupState(true, true, false) takes the first branch today and ends at false, true, true, although the caller passed false for disableTwoGroups. With the new code the same sequence ends at false, false, true. The opposite case is wrong too: starting from all flags false, setGroupState(true, true, true) leaves secondary at false today, and it becomes true once the argument is honoured.

The visible damage is limited, because the comment in applyGroupVisibility says that addMenuItems puts no entries into group Menu.FIRST + 1. The stale flag only matters for entries that come from somewhere else. I still treat it as a real defect, since applyGroupVisibility sets that group's visibility on every pass. Anyone who places an entry in that group would meet a state that depends on call history.

Adding the missing assignment to the first branch would be the smallest fix. It would correct today's symptom but keep the cause, which is three independent variables that every writer must remember to set. I prefer to hold the visibility in one immutable value, VisibleGroups, and to replace that value as a whole in showGroups. A partial update then cannot be written by accident, because there is no single flag left to assign.

The rule that the main and the extra group are never shown together stays in setGroupState, because it depends on extraItems and on the caller's combination of arguments. I express it as one condition, extrasReplaceMain, which is true when both groups are requested and extraItems is not empty. The main group is then visible only if it was requested and not replaced, tertiary follows enableGroup2, and secondary follows disableTwoGroups. For setGroupState(true, true, false) without extras this gives true, false, true, exactly what the else branch gives today.

The second weakness is that the named states are not defined anywhere as states. setDisabledState, setSecondaryState, setEnabledState, setBackMode and the start of onQuestionChanged each pass three positional Booleans to setGroupState and then repeat a null check around leftButton before calling applyStatus. The groups and the left button status belong together, yet a reader has to collect them from each method body. I therefore introduce a private enum, BarState, whose entries carry both.

The entries have to reproduce the present argument lists exactly. DISABLED shows no group and gives the left button Status.DISABLED. SECONDARY needs care, because setSecondaryState passes true as enableGroup2, and that argument drives the tertiary group rather than the secondary one. Its entry therefore sets tertiary, with Status.DISABLED, and I note this in its comment so that nobody corrects it to match the name. ENABLED shows main with Status.ENABLED, and BACK shows secondary with Status.BACK_BUTTON.

None of these four combinations requests main and tertiary together, so none can reach the exclusive branch today. That makes it safe for them to bypass setGroupState and go through applyState, which stores the groups, invalidates the menu and then passes the status to the left button. This is the present order of effects, and the number of invalidateOptionsMenu calls stays at one per state change. I do not skip the invalidation when the groups are unchanged, because the bound items may depend on the menu being rebuilt, and nothing in this task requires touching that.

setNormalMode does not become a BarState entry. Today it leaves the group flags alone, only sets the left button to Status.DISABLED, and does not invalidate the menu. Turning it into a full state would hide or show groups that it currently leaves as they are, which callers would notice. It keeps its direct applyStatus call, and the comment that says the group flags are left as they are remains true.

setBackMode and setNormalMode do share one thing, the switch between the custom view and the home-as-up arrow. Back mode enables the arrow and sets the custom view to GONE, and normal mode does the reverse. Both do nothing to the action bar when customView is null. A small private showCustomView(visible) keeps that null check and derives both settings from one argument, so the arrow and the view cannot drift apart. The arrow is still set before the visibility, and a null supportActionBar still skips only the arrow.

The compatibility risk is small. The program drives the controller through loadItems, the named state methods, onQuestionChanged, addMenuItems, applyGroupVisibility and handleHomeItem, and none of those signatures change. setGroupState also keeps its name and its three parameters. I still need to check for direct calls to it with enableGroup1 and enableGroup2 both true, since that is the only combination whose result can differ, and only in the secondary group.

Initialisation and null handling need a look as well. The three flags start as false, so the stored value starts as the groups of BarState.DISABLED, which hides all three groups if applyGroupVisibility runs before any state method. leftButton may be null, and the safe call in applyState covers that just as the present checks do. The file header and the comment on group Menu.FIRST + 1 both speak of the separate flags, so their wording has to follow the new structure.

A test should pin down the sequence from setBackMode to setGroupState(true, true, false) with a bookmark present, and expect only group Menu.FIRST + 2 to be set visible. A second case should pass true for disableTwoGroups with the same other arguments and expect Menu.FIRST + 1 to be visible too. Beyond those, one case per named state should check the three setGroupVisible values together with the status given to the left button. A last case should call setNormalMode after setEnabledState and confirm that the main group remains visible while the left button is disabled.

@@ -2,8 +2,10 @@
  * Builds and drives the challenge screen's action bar. The constructor installs the activity's
  * content view as the custom view and adds a bookmark item when the builder allows it. loadItems
  * then gets the main item and the left button from the builder. addMenuItems binds the items to
- * menu entries in groups Menu.FIRST and Menu.FIRST+2. The state methods set three group flags and
- * call invalidateOptionsMenu, and applyGroupVisibility then copies those flags onto the menu.
+ * menu entries in groups Menu.FIRST and Menu.FIRST+2. Each named state is one BarState, which
+ * holds the visible groups and the left button status together. applyState stores the groups,
+ * calls invalidateOptionsMenu and passes the status on, and applyGroupVisibility then copies the
+ * stored groups onto the menu.
  * onQuestionChanged hands each new question to every item.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component
@@ -39,12 +41,10 @@
     private var leftButton: LeftQuestionBarButtonItem? = null
 
     /**
-     * These three flags are read only by applyGroupVisibility, and only the set*State methods
-     * write them.
-     */
-    private var mainGroupVisible: Boolean = false
-    private var secondaryGroupVisible: Boolean = false
-    private var tertiaryGroupVisible: Boolean = false
+     * The menu groups to show, read only by applyGroupVisibility. showGroups always replaces the
+     * value as a whole, so no part of an earlier state can remain.
+     */
+    private var visibleGroups: VisibleGroups = BarState.DISABLED.groups
 
     init {
         this.customView = challengeActivity.contentView
@@ -115,11 +115,11 @@
      * @return boolean
      */
     fun applyGroupVisibility(menu: Menu): Boolean {
-        menu.setGroupVisible(Menu.FIRST, mainGroupVisible)
-        menu.setGroupVisible(Menu.FIRST + 1, secondaryGroupVisible)
-        // Group FIRST+1 gets no entries from addMenuItems, so secondaryGroupVisible only matters
+        menu.setGroupVisible(Menu.FIRST, visibleGroups.main)
+        // Group FIRST+1 gets no entries from addMenuItems, so visibleGroups.secondary only matters
         // for entries added elsewhere.
-        menu.setGroupVisible(Menu.FIRST + 2, tertiaryGroupVisible)
+        menu.setGroupVisible(Menu.FIRST + 1, visibleGroups.secondary)
+        menu.setGroupVisible(Menu.FIRST + 2, visibleGroups.tertiary)
         return true
     }
 
@@ -127,22 +127,14 @@
      * 無効状態にする。
      */
     fun setDisabledState() {
-        setGroupState(false, false, false)
-
-        if (leftButton != null) {
-            leftButton?.applyStatus(activity, LeftQuestionBarButtonItem.Status.DISABLED)
-        }
+        applyState(BarState.DISABLED)
     }
 
     /**
      * 無効状態(1行目あり)にする。
      */
     fun setSecondaryState() {
-        setGroupState(false, true, false)
-
-        if (leftButton != null) {
-            leftButton?.applyStatus(activity, LeftQuestionBarButtonItem.Status.DISABLED)
-        }
+        applyState(BarState.SECONDARY)
     }
 
     /**
@@ -157,18 +149,38 @@
         enableGroup2: Boolean,
         disableTwoGroups: Boolean
     ) {
-        // Example with the bookmark present: (true, true, false) hides main and shows tertiary,
-        // while secondaryGroupVisible keeps its old value. Without extras, the same call shows
-        // main and tertiary and sets secondary to false.
-        if (enableGroup1 && (extraItems.isNotEmpty()) && enableGroup2) {
-            //Two groups aren't visible at the same time.
-            mainGroupVisible = false
-            tertiaryGroupVisible = true
-        } else {
-            mainGroupVisible = enableGroup1
-            tertiaryGroupVisible = enableGroup2
-            secondaryGroupVisible = disableTwoGroups
-        }
+        // Example with the bookmark present: (true, true, false) hides main and shows tertiary.
+        // Without extras, the same call shows main and tertiary. The secondary group follows
+        // disableTwoGroups in both cases.
+        //Two groups aren't visible at the same time.
+        val extrasReplaceMain = enableGroup1 && enableGroup2 && extraItems.isNotEmpty()
+
+        showGroups(
+            VisibleGroups(
+                main = enableGroup1 && !extrasReplaceMain,
+                secondary = disableTwoGroups,
+                tertiary = enableGroup2
+            )
+        )
+    }
+
+    /**
+     * 表示グループと左ボタンの状態をまとめて適用する。
+     *
+     * @param state 適用する状態
+     */
+    private fun applyState(state: BarState) {
+        showGroups(state.groups)
+        leftButton?.applyStatus(activity, state.leftButtonStatus)
+    }
+
+    /**
+     * 表示グループを置き換える。
+     *
+     * @param groups 表示するグループ
+     */
+    private fun showGroups(groups: VisibleGroups) {
+        visibleGroups = groups
 
         // The menu is rebuilt, which is where applyGroupVisibility can apply the new flags.
         activity.invalidateOptionsMenu()
@@ -180,18 +192,8 @@
     fun setBackMode() {
         // Only the secondary group is marked visible. The home-as-up arrow is turned on and the
         // custom view is hidden.
-        setGroupState(false, false, true)
-
-        if (leftButton != null) {
-            leftButton?.applyStatus(activity, LeftQuestionBarButtonItem.Status.BACK_BUTTON)
-        }
-
-        if (customView != null) {
-            activity.supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(true)
-            }
-            customView.visibility = View.GONE
-        }
+        applyState(BarState.BACK)
+        showCustomView(false)
     }
 
     /**
@@ -201,11 +203,8 @@
     fun onQuestionChanged(question: Question) {
         // All groups are hidden and the left button is disabled before the items receive the
         // question; each item then resets itself in setQuestion.
-        setGroupState(false, false, false)
-
-        if (leftButton != null) {
-            leftButton?.applyStatus(activity, LeftQuestionBarButtonItem.Status.DISABLED)
-        }
+        applyState(BarState.DISABLED)
+
         if (mainItem != null) {
             mainItem?.setQuestion(question)
         }
@@ -225,15 +224,20 @@
     fun setNormalMode() {
         // Group flags are left as they are. The left button is disabled even in this mode, and the
         // custom view is shown again.
-        if (leftButton != null) {
-            leftButton?.applyStatus(activity, LeftQuestionBarButtonItem.Status.DISABLED)
-        }
-
+        leftButton?.applyStatus(activity, LeftQuestionBarButtonItem.Status.DISABLED)
+        showCustomView(true)
+    }
+
+    /**
+     * カスタムビューと戻る矢印の表示を切り替える。
+     *
+     * @param visible trueならカスタムビュー、falseなら戻る矢印を表示する
+     */
+    private fun showCustomView(visible: Boolean) {
+        // Without a custom view the action bar is left as it is.
         if (customView != null) {
-            activity.supportActionBar?.apply {
-                setDisplayHomeAsUpEnabled(false)
-            }
-            customView.visibility = View.VISIBLE
+            activity.supportActionBar?.setDisplayHomeAsUpEnabled(!visible)
+            customView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -242,11 +246,7 @@
      */
     fun setEnabledState() {
         // Only the main group is visible, and the left button is enabled.
-        setGroupState(true, false, false)
-
-        if (leftButton != null) {
-            leftButton?.applyStatus(activity, LeftQuestionBarButtonItem.Status.ENABLED)
-        }
+        applyState(BarState.ENABLED)
     }
 
     /**
@@ -261,5 +261,49 @@
         leftButton = activity.builder.buildLeftQuestionBarButtonItem(activity)
     }
 
+    /**
+     * メニューグループの表示フラグ.
+     *
+     * @property main      group Menu.FIRST, which holds the main item
+     * @property secondary group Menu.FIRST+1, which gets no entries from addMenuItems
+     * @property tertiary  group Menu.FIRST+2, which holds the extra items
+     */
+    private class VisibleGroups(
+        val main: Boolean = false,
+        val secondary: Boolean = false,
+        val tertiary: Boolean = false
+    )
+
+    /**
+     * ヘッダーメニューの状態. The normal mode is not listed here because it leaves the groups as
+     * they are.
+     */
+    private enum class BarState(
+        val groups: VisibleGroups,
+        val leftButtonStatus: LeftQuestionBarButtonItem.Status
+    ) {
+        /** Also applied while a new question is handed to the items. */
+        DISABLED(
+            VisibleGroups(),
+            LeftQuestionBarButtonItem.Status.DISABLED
+        ),
+
+        /** Despite its name, this state shows the tertiary group, where the extra items are. */
+        SECONDARY(
+            VisibleGroups(tertiary = true),
+            LeftQuestionBarButtonItem.Status.DISABLED
+        ),
+
+        ENABLED(
+            VisibleGroups(main = true),
+            LeftQuestionBarButtonItem.Status.ENABLED
+        ),
+
+        BACK(
+            VisibleGroups(secondary = true),
+            LeftQuestionBarButtonItem.Status.BACK_BUTTON
+        )
+    }
+
     companion object
 }
